The date property editor can only turn a Calendar value into display text after its in-place editor control has been built. Until createEditor runs, both display-string methods return null, so a property grid that asks for the text of a date cell before the user has opened that editor gets nothing to show. Date properties should display their formatted value at all times, using the same format the editor field uses once it exists. Non-Calendar values should still give null, and editing behaviour should stay as it is.

Today getDisplayString and getPropertyDisplayString share one body. Each checks that the value is a Calendar, that m_dateEditWithCalendar is not null, and that its edit component is a JLbsDateEdit. Only when all three hold does it call getDateString on that field with the calendar's Date. The file's header comment says so plainly: both methods return null before createEditor has run. The field is assigned only inside createEditor, so the display text depends on whether an editor has already been built.

That is a real gap for a property editor. This class is registered as the editor for Calendar.class in the report designer's registry. The grid probably asks for a display string when it paints a row, and painting does not wait for the user to click into the row. A Calendar property that has never been edited shows an empty cell, even though the value is there. The editor is the only place that knows how dates should look, so the fix belongs in this class.

There are two ways to format without the edit field. One is to go straight to java.text.DateFormat. That is simple, but the text would then differ before and after the editor exists: the platform short format first, and JLbsDateEdit's own getDateString afterwards. A cell whose text changes style the moment someone opens an editor looks like a bug. The other way uses something the file already builds: a JLbsDateEditWithCalendar made with its no-argument constructor, exactly as createEditor does. Its edit component formats the same way the real editor's field does, because createEditor passes it no configuration either. So before an editor exists, I create one such control only for formatting and use its date field. The output then matches what the real field would produce.

I keep DateFormat as a last resort only. If getEditComponent on the formatting control is not a JLbsDateEdit, getDateString is not available. In that case I use DateFormat.getDateInstance(DateFormat.SHORT) and set its time zone to the calendar's own zone, so the date shown is the calendar's date and not the same instant read in the default zone. The present code already guards the editor path with the same instanceof check, so I am only handling the case it already expects.

The structure is one protected method that picks the date field to format with, and one protected method that formats a Calendar with it. The field picker prefers the real editor's field when m_dateEditWithCalendar exists and its component is a JLbsDateEdit, which is exactly the condition the current methods test. Otherwise it creates the formatting control once, stores it in a new protected field, and returns its date field if it has one, or null. The formatter calls getDateString on whatever field it gets, or falls back to DateFormat when it gets null. Both display-string methods shrink to an instanceof Calendar check that delegates to the formatter, and they return null for anything else, as they do now. Making the helpers protected fits the class, which already exposes forcePropertyChange and its fields to subclasses. A subclass that wants another format can override one method.

Keeping the formatting control in a field avoids building a Swing component every time a cell paints. It only exists to serve the display methods, though. Once createEditor has built the real control, the picker never reaches the formatting control again. So createEditor sets that field back to null right after the real control is set up, and the object can be collected. If createEditor runs again later, the reference is already null, so nothing changes.

Two display calls on the same Calendar, one before and one after createEditor, show what this gives. Today the first returns null and the second returns the field's getDateString text. With the new code both go through a JLbsDateEdit built the same way, so they should return the same text. The first uses the formatting control's field and the second the editor's field. For a non-Calendar value, say the String "x", both methods return null now and will still return null. If the fallback path is ever taken, a calendar for 5 March 2024 in a US default locale formats as "3/5/24". The exact form follows the default locale.

setEditorValue does not change. It already holds the editor's date field, and its comment says the field shows the same string getDisplayString produces. That stays true, because once the editor exists the display methods format through that very field. getEditorValue, the focus handling and forcePropertyChange do not touch display strings, so they keep working exactly as they do. The other users of the class are unaffected: one checks instanceof JLbsDatePropertyEditor and the other registers the class by type, and no public signature changes.

The header comment becomes false and has to be rewritten. It should say that the display methods format through the edit field once createEditor has run, and through a separate formatting-only control of the same kind before that. It should also mention the short-format fallback. The new field and the line in createEditor get short comments saying why they exist.

The change needs two imports: java.text.DateFormat for the fallback, and java.util.Date, because the formatter holds the calendar's time in a local variable it passes to either path. Both are standard library classes. Everything else the new code calls, the JLbsDateEditWithCalendar constructor, getEditComponent and getDateString, is already called in this file in the same way.

On edge cases: the value check stays instanceof Calendar, so a null value still returns null without calling getTime. The formatting control is created lazily on the first display request, which for a grid probably happens on the event thread while painting, the same thread that builds editors. The class adds no locking, because the existing code adds none around m_dateEditWithCalendar either. If the formatting control's component is not a date field, the picker returns null every time, and the DateFormat fallback is used on each call. That is acceptable for a case that should not really happen.

A test should pin down four things. First, on a freshly constructed editor, getDisplayString and getPropertyDisplayString return non-null text for a Calendar. Second, that text equals what both methods return for the same Calendar after createEditor has run, so the format does not jump. Third, both still return null for a non-Calendar value and for null. Fourth, after createEditor, setEditorValue followed by reading the field's text gives the same string getDisplayString returns for that Calendar, which is the promise in the setEditorValue comment.

I leave alone the setPropertyValue quirk of reporting success without a descriptor, and the fact that setEditorValue ignores null values. Both are documented behaviour that callers may rely on, and neither has anything to do with showing dates before an editor exists. The scope stays on display strings: shared formatting, a matching format before and after editor creation, and a defined fallback.

@@ -3,8 +3,10 @@
  * createEditor builds the control and registers this object as a focus listener on its edit field.
  * When focus leaves, the value is pushed to the owning property grid, which works only after
  * setInplaceEditor has been called. getEditorValue and setEditorValue move values between Calendar
- * objects and the date field. Both display-string methods format through that same field, so they
- * return null before createEditor has run.
+ * objects and the date field. Both display-string methods format Calendar values through the edit
+ * field once createEditor has run; before that they use a separate formatting-only date control of
+ * the same kind, so grid cells show dates even when no editor has been opened. Only if that control
+ * offers no date field do they fall back to the platform's short date format.
  */
 package com.eltevan.customization.propertygrid;
 
@@ -16,12 +18,16 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class JLbsDatePropertyEditor implements IPropertyEditor,IPropertyRequireOwner,IPropertyWrapper,FocusListener {
 	
 	protected JLbsDateEditWithCalendar m_dateEditWithCalendar;
 	protected JLbsInplaceEditor m_Parent;
+	// Used only to format display strings until createEditor has built the real control.
+	protected JLbsDateEditWithCalendar m_FormatControl;
 	
 	public JLbsDatePropertyEditor(){
 		super();
@@ -31,6 +37,8 @@
 
 		m_dateEditWithCalendar = new JLbsDateEditWithCalendar();
 		m_dateEditWithCalendar.setBorder(null);
+		// The edit field now formats display strings, so the formatting-only control is no longer needed.
+		m_FormatControl = null;
 		m_dateEditWithCalendar.getEditComponent().addFocusListener(this);
 		return m_dateEditWithCalendar;
 	}
@@ -40,10 +48,8 @@
 	}
 
 	public String getDisplayString(Object value) {	
-		if (value instanceof Calendar && m_dateEditWithCalendar != null && m_dateEditWithCalendar.getEditComponent() instanceof JLbsDateEdit){
-			JLbsDateEdit dateEdit = (JLbsDateEdit)m_dateEditWithCalendar.getEditComponent();
-		 	
-			return dateEdit.getDateString(((Calendar)value).getTime());				
+		if (value instanceof Calendar){
+			return formatCalendar((Calendar)value);
 		}
 		return null;			
 	}
@@ -86,12 +92,43 @@
 	}
 
 	public String getPropertyDisplayString(Object value) {
-		if (value instanceof Calendar && m_dateEditWithCalendar != null && m_dateEditWithCalendar.getEditComponent() instanceof JLbsDateEdit){
-			JLbsDateEdit dateEdit = (JLbsDateEdit)m_dateEditWithCalendar.getEditComponent();
-		 	
-			return dateEdit.getDateString(((Calendar)value).getTime());				
+		if (value instanceof Calendar){
+			return formatCalendar((Calendar)value);
 		}
 		return null;	
+	}
+	
+	/**
+	 * Returns the date field used to format display strings: the editor's own field once createEditor
+	 * has run, otherwise the field of a formatting-only control of the same kind, or null if that
+	 * control has no date field.
+	 */
+	protected JLbsDateEdit getFormattingDateEdit(){
+		if (m_dateEditWithCalendar != null && m_dateEditWithCalendar.getEditComponent() instanceof JLbsDateEdit){
+			return (JLbsDateEdit)m_dateEditWithCalendar.getEditComponent();
+		}
+		if (m_FormatControl == null){
+			m_FormatControl = new JLbsDateEditWithCalendar();
+		}
+		if (m_FormatControl.getEditComponent() instanceof JLbsDateEdit){
+			return (JLbsDateEdit)m_FormatControl.getEditComponent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Formats a calendar the way the date field shows it, falling back to the platform's short date
+	 * format in the calendar's own time zone when no date field is available.
+	 */
+	protected String formatCalendar(Calendar value){
+		Date date = value.getTime();
+		JLbsDateEdit dateEdit = getFormattingDateEdit();
+		if (dateEdit != null){
+			return dateEdit.getDateString(date);
+		}
+		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+		format.setTimeZone(value.getTimeZone());
+		return format.format(date);
 	}
 	
 	public void focusGained(FocusEvent e) {}
